Picking a tab on tabbed screens is unreliable. The requested index is checked against the size of the selected category list, not against the tabs actually shown. When that list is longer than the tab strip, selecting a tab past the end crashes. When it is shorter, a valid tab is refused. A request made before the adapter's pages exist is also silently lost, so the home screen can open on the wrong tab. Selection should be bounded by the real tab count, ignore out-of-range indexes, and take effect once the tabs appear.

Today `setSelectTabIndex` returns early unless `index < RootCategory.selectedCategoryList.size()`. It then selects only if `tabLayout.getTabCount() > 0`, through `tabLayout.getTabAt(index).select()`. The only bound on the index comes from a static list that has nothing to do with this particular `TabLayout`. The tabs come from `mTabPageAdapter`, which `setupWithViewPager` binds. Nothing guarantees that this adapter holds exactly one page per selected category. Screens that extend this base class for other purposes, like the message screen, certainly do not.

That mismatch goes wrong in two directions. If the category list has 5 entries and the tab strip has 3, a call with index 4 passes both checks. `getTabAt(4)` then returns null and the chained `select()` throws. If the list has 2 entries and the strip has 4, a call with index 3 returns early, although the tab exists. A negative index is never rejected either. For -1, `-1 < size` holds and `getTabAt(-1)` returns null or fails.

The second weakness is timing. The home screen calls `setSelectTabIndex(position)` right after `super.setUpViews()`. At that point the adapter has just been created empty, and the subclass probably fills it afterwards. With zero tabs the current code drops the request without a trace. The selection only lands if a later `onResume` call happens to repeat it.

I want the bound to be the number of tabs actually in the strip. Indexes below 0 or at or beyond `getTabCount()` are ignored. I also null-check the tab that `getTabAt` returns instead of chaining `select()` onto it. The reference to `RootCategory` then has no remaining purpose in this class, so its import goes too.

For the timing problem I keep the requested index in a private field, -1 meaning none, whenever the request arrives while the strip has no tabs. Two moments can resolve it. The first is `onResume`, which already exists and is reached on every return to the screen. The second is a change in the adapter's data. I register a `DataSetObserver` on `mTabPageAdapter` in `setUpViews`, after `setupWithViewPager`, and unregister it in `onDestroy` before the field is nulled.

There is one subtlety about order. `setupWithViewPager` probably registers the TabLayout's own observer, the one that rebuilds the tabs. Pager adapters notify observers from the most recently registered backwards, so mine would run before the tabs are rebuilt and would still see the old count. Posting the retry to `tabLayout` moves it after the current notification, when the rebuilt tabs exist. The posted work also checks `isAdded()`, so a retry queued just before the fragment goes away does nothing.

I considered simply replacing the list size with the tab count and stopping there. That fixes the crash but keeps the silently lost request on the home screen. I also considered overriding `onResume` alone without an observer. Then a selection made during view setup would wait for a resume that has usually already happened, or that comes from the host in an order I cannot rely on.

A successful selection clears the pending index, and so does a rejected out-of-range one. A later page change therefore never jumps back to an old request. Once tabs exist, the retry helper simply forwards the stored index to `setSelectTabIndex`, so the bound check lives in one place. When the strip is still empty the helper does nothing and the request stays stored. The home screen's `onResume` runs `super.onResume()` first, which applies any pending index. Its own `setSelectTabIndex(tagIndex)` follows, so its explicit choice still wins, as it does today. The message screen never calls `setSelectTabIndex` and sees no difference. Theme handling is untouched: `setTabLayoutTheme` still runs on each resume and still runs first.

Two examples show the difference. With a 5-entry category list, 3 tabs and index 4, the current lines reach `getTabAt(4)`, get null and crash. The new lines see `4 >= 3`, clear any pending request and return. With an empty strip and index 2 during view setup, the current lines return quietly and nothing is ever selected. The new lines store 2. When the subclass fills the adapter and notifies, the TabLayout rebuilds, the posted retry runs, and tab 2 is selected, which also moves the pager through the TabLayout's own listener.

A test should pin down several cases. An index at or past the tab count must never throw. An index below the tab count but beyond the category list size must select that tab. A negative index must be ignored. A request made with no tabs must be applied after the adapter reports new pages, and again on resume if it is still pending. A request must not be reapplied after a later explicit selection.

@@ -6,12 +6,12 @@
  */
 package cn.brilelix.statecouncil.ui.fragment.base;
 
+import android.database.DataSetObserver;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 
 import cn.brilelix.statecouncil.R;
-import cn.brilelix.statecouncil.data.model.RootCategory;
 import cn.brilelix.statecouncil.ui.adapter.base.TabPageAdapter;
 
 import com.sunhua.administrator.switchtheme.ThemeHelper;
@@ -31,6 +31,25 @@
     @ViewById
     protected ViewPager viewPager;
     protected TabPageAdapter mTabPageAdapter; //TabPage  适配器
+    // Tab requested through setSelectTabIndex before any tab existed, or -1 when none is waiting.
+    private int mPendingTabIndex = -1;
+    // Retries a waiting tab selection whenever the adapter's pages change.
+    private final DataSetObserver mTabObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted so it runs after TabLayout has rebuilt its tabs from the adapter.
+            if (tabLayout != null) {
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            applyPendingTabIndex();
+                        }
+                    }
+                });
+            }
+        }
+    };
 
     @AfterViews
     protected void setUpViews() {
@@ -38,6 +57,7 @@
         mTabPageAdapter = new TabPageAdapter(getChildFragmentManager());
         viewPager.setAdapter(mTabPageAdapter); //适配器设值
         tabLayout.setupWithViewPager(viewPager); //tabLayout和ViewPager绑定
+        mTabPageAdapter.registerDataSetObserver(mTabObserver);
     }
 
     @Override
@@ -46,6 +66,7 @@
         // Applied on each resume, so a theme changed elsewhere shows when the user returns to this
         // screen.
         setTabLayoutTheme();
+        applyPendingTabIndex();
     }
 
     /**
@@ -53,13 +74,29 @@
      * @param index 选择的位置
      */
     protected void setSelectTabIndex(int index){
-        // The bound is the size of RootCategory.selectedCategoryList, not the tab count. A tab is
-        // selected only when the index is below that size and at least one tab exists.
-        if(!(index<RootCategory.selectedCategoryList.size()))
+        // Negative indexes are ignored. While no tab exists yet the index is kept and applied once
+        // the adapter's pages arrive or the fragment resumes.
+        if (index < 0)
             return;
-        if (tabLayout.getTabCount() > 0) {
-            tabLayout.getTabAt(index).select();
+        if (tabLayout == null || tabLayout.getTabCount() == 0) {
+            mPendingTabIndex = index;
+            return;
         }
+        mPendingTabIndex = -1;
+        // The bound is the number of tabs actually shown; an index past the last tab is ignored.
+        if (index >= tabLayout.getTabCount())
+            return;
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    //应用尚未生效的tab选择
+    private void applyPendingTabIndex() {
+        if (mPendingTabIndex < 0 || tabLayout == null || tabLayout.getTabCount() == 0)
+            return;
+        setSelectTabIndex(mPendingTabIndex);
     }
     //设置tablayout 主题：1 红，2 绿，3 蓝
     protected void setTabLayoutTheme(){
@@ -89,6 +126,9 @@
     }
     @Override
     public void onDestroy() {
+        if (mTabPageAdapter != null) {
+            mTabPageAdapter.unregisterDataSetObserver(mTabObserver);
+        }
         mTabPageAdapter=null;
         super.onDestroy();
     }
